The express DAO tests exercise only the insert path. Nothing checks that updating an existing row rewrites every column in the DAO's column order, or that clearing fields on an update actually stores NULL and primitive defaults instead of leaving the earlier values in place. A test should cover clearing a full row by update and then filling it again.

Today the test class writes rows in two ways: through `dao.insert` and through `bindValues` on a statement compiled from `SqlUtils.createSqlInsert`. It reads them back as raw column strings and through both forms of `readEntity`. The update path is never touched. In greenDAO an update binds the same values as an insert, then binds the primary key as the last parameter of the `WHERE` clause. So an update can go wrong in ways an insert cannot. A column shift or a missed null bind would leave stale data in a row that already holds values, and a bad key bind would hit the wrong row or none. The second existing test guards against stale binds only for a fresh insert, not for overwriting a stored row.

I want one new test that covers both directions on a single row. First, it inserts a full row, updates it with an entity of the same id whose fields are all unset, and checks that the row reads back with the same nulls and defaults the empty-insert test expects. Second, it updates the row back to full values under a different number and runs the existing `assertStoredInOrder`. That helper already pins every raw column string and both readers, and it compares the id, so the update-to-full case gets the strongest check in the file at no extra cost.

Both updates need an entity that carries the stored id. `full(String num)` always passes null as the id, and the file calls no setters, so I avoid relying on them. Instead I split `full` into an overload taking the id first. The old one-argument form delegates with null, which keeps the existing callers and the documented values unchanged. For the cleared entity I add a small `cleared(Long id)` that calls the same seventeen-argument constructor with null for the object fields and 0, false and 0L for status, bin state, the two flags and pin. Those are exactly the values the empty-insert test already expects `readEntity` to produce for an empty `Express`. Building it through the constructor also guarantees the primitives really are those defaults.

Take id N after inserting `full("DAO0201")`. The row then holds "DAO0201", "jadeexpress", … "info". After `dao.update(cleared(N))`, `fields(readEntity(c, 0))` must equal the sixteen-element list of six nulls, 0, three nulls, 0, false, null, false, 0L and null, and the entity's id must still be N. If an update skipped binding a null, `getExpNumber()` would still return "DAO0201" and the test would fail. After `dao.update(full(N, "DAO0202"))`, the raw strings must again run "DAO0202", "jadeexpress", "harborparcel", "11", and so on through "info", and `refilled.getId()` must be N.

One edge to keep in mind: `row(id)` selects by `_id`. If the update bound the key wrongly and touched no row, the cursor would still show the previous contents, and the cleared assertion catches that too. No existing assertion is loosened.

@@ -42,8 +42,18 @@
      * flags.
      */
     private static Express full(String num) {
-        return new Express(null, num, "jadeexpress", "harborparcel", 11L, "note", "last trace", 3, "42",
+        return full(null, num);
+    }
+
+    private static Express full(Long id, String num) {
+        return new Express(id, num, "jadeexpress", "harborparcel", 11L, "note", "last trace", 3, "42",
                 "remark", 22L, 1, true, 33L, true, 44L, "info");
+    }
+
+    /** Every object field null and every primitive at its default, for the given id. */
+    private static Express cleared(Long id) {
+        return new Express(id, null, null, null, null, null, null, 0, null, null, null, 0, false, null, false, 0L,
+                null);
     }
 
     private static List<Object> fields(Express e) {
@@ -104,4 +114,21 @@
                     0L, null), fields(dao.readEntity(c, 0)));
         }
     }
+
+    @Test
+    public void updateClearsEveryColumnOfAFullRowAndRefillsIt() {
+        long id = dao.insert(full("DAO0201"));
+        // update binds the same columns as insert and then the key, so a cleared entity must
+        // overwrite every stored value rather than keep it.
+        dao.update(cleared(id));
+        try (Cursor c = row(id)) {
+            Express read = dao.readEntity(c, 0);
+            assertEquals(Arrays.asList(null, null, null, null, null, null, 0, null, null, null, 0, false, null, false,
+                    0L, null), fields(read));
+            assertEquals(Long.valueOf(id), read.getId());
+        }
+
+        dao.update(full(id, "DAO0202"));
+        assertStoredInOrder(id, "DAO0202");
+    }
 }
